The packages screen gives up too easily and can show packages twice. When the request fails, a toast says "Unable to reach the server. Please try again." but the screen offers no way to try again. The student is left with an empty pager until they leave and come back. Also, every answer adds its packages to the list already held, so a second load of the view shows each package twice. A failure should offer to send the same request again, and each answer should show exactly the packages it contains.

At the moment onCreateView does everything in one go. It inflates the layout and reads the student id from shared preferences. It builds and shows a non-cancelable ProgressDialog, then fires GetStudentBuyTestPkgDetail. The two callbacks both dismiss that dialog. onDataResponseFromService turns each array element into a StudentTestListTitlePOJO, appends it to packagesList and hands the list to a PagerAdapter_MyTests. onErrorServiceCallback only shows a long toast with "Unable to reach the server. Please try again."

The error message asks the student to try again, but nothing on the screen lets them. The request is only sent from onCreateView, so trying again means leaving the PACKAGES screen and coming back. The fragment is created with new PackagesActivity() from the container, so the student has to find their way back through it. A blocking dialog followed by a toast that disappears and leaves an empty pager looks to the student like the app simply did nothing.

The second problem is in the list itself. packagesList is a field that is initialised once and only ever appended to. If the fragment instance outlives its view, onCreateView runs again and sends the request again. That happens when the fragment goes to the back stack and returns, for example. The new answer is then added on top of the old entries. With 25 packages the first load gives three pages of 12, 12 and 1. The second load holds 50 entries and gives five pages of 12, 12, 12, 12 and 2, with every package shown twice.

For the retry I want the same request sent again in exactly the way onCreateView sends it. So I am pulling the sending part into a private loadPackages method. That method reads the student id from the preferences with the same "" fallback, shows pDialog and calls init on a new GetStudentBuyTestPkgDetail with the same arguments. onCreateView keeps the inflate and the setCallingActivity call, builds the dialog once with the same "Loading" message and setCancelable(false), and then calls loadPackages. The id is read again on each attempt. That costs nothing and keeps the retry identical to a first load.

For the failure case I am replacing the toast with an AlertDialog. It is built the same way the "You have no packages yet." alert is built: Builder(...).create(), setMessage, and setButton with DialogInterface constants. It keeps the same message text and has two buttons. Retry calls loadPackages. Cancel does nothing and just closes the dialog, which leaves the student on the empty screen as today. I am making the alert non-cancelable, so a tap outside cannot dismiss it by accident. The student has to choose one of the two buttons.

I considered retrying automatically a fixed number of times before giving up. I rejected it because the usual cause is no connectivity, and an automatic loop would just keep the blocking dialog up while failing again. A retry the student asks for also fits the existing message, which already tells them to try again. The retry button now does what that text asks.

Overlapping requests are not a concern. pDialog is not cancelable and stays up until one of the two callbacks dismisses it. The retry alert only appears after onErrorServiceCallback has dismissed it. So a new request can only start once the previous one has finished, and at most one request is ever in flight. I note this in the comment on loadPackages so nobody later makes the progress dialog cancelable without thinking about it.

For the duplicates I am making onDataResponseFromService start from a fresh ArrayList before the loop, rather than clearing the existing one. An adapter built from an earlier answer may still hold a reference to the old list. Emptying that list under it would change what an old adapter reports for its page count. With a fresh list each adapter keeps the list it was built with. Each answer then shows exactly its own packages. The 25-package example gives three pages of 12, 12 and 1 on every load, and setOffscreenPageLimit gets 3 rather than a growing number. I do this only on the array path, after the non-array check. A non-array answer returns early as before, with the same alert.

The Toast import becomes unused once the toast goes, so I am dropping it along with the toast. AlertDialog and DialogInterface are already imported, so the retry alert needs nothing new. The anonymous DialogInterface.OnClickListener is written out in full rather than as a lambda. That keeps to the plain Java the file already uses, and I don't want to rely on whatever language level the build is set to.

The comments need updating too. The file header describes onCreateView as showing the dialog and sending the request. That stops being true, so the header now says onCreateView creates the dialog and calls loadPackages, that each answer builds a fresh list, and that a failure offers to send the request again. The class comment gets a sentence about the retry. The comment on the preferences read moves with the code into loadPackages. The "Not cancelable" comment stays next to setCancelable, where it is still accurate. packagesList gets a short comment saying it is replaced on each answer rather than added to.

For callers, the container still does new PackagesActivity() and gets a fragment that loads on creation exactly as before. The public callback names onDataResponseFromService and onErrorServiceCallback are unchanged, so the service class calling back into the fragment is unaffected. The one difference a user sees is the failure path: a dialog with Retry and Cancel instead of a toast, with the same wording.

A test should pin down three things. After onErrorServiceCallback, the alert is shown, and pressing its positive button shows the progress dialog again and issues a second request with the same student and school ids. Two successive array answers of the same 25 elements leave an adapter over 25 items with three pages, not 50 and five. A non-array answer still shows "You have no packages yet." and leaves the pager untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the student's packages from a service and shows them in pages. onCreateView shows a
- * blocking progress dialog and sends the request. The answer arrives in onDataResponseFromService,
- * or a failure in onErrorServiceCallback, and both dismiss that dialog first. Each array element
- * becomes a StudentTestListTitlePOJO, and the whole list goes to a PagerAdapter_MyTests inside the
- * layout's PagerContainer.
+ * Loads the student's packages from a service and shows them in pages. onCreateView creates a
+ * blocking progress dialog and calls loadPackages, which shows it and sends the request. The answer
+ * arrives in onDataResponseFromService, or a failure in onErrorServiceCallback, and both dismiss
+ * that dialog first. Each answer builds a fresh list in which every array element becomes a
+ * StudentTestListTitlePOJO, and the whole list goes to a PagerAdapter_MyTests inside the layout's
+ * PagerContainer. A failure offers to send the same request again through loadPackages.
  */
 package com.sytario.android.careerpoint.activity;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,7 +33,8 @@
 
 /**
  * The container's PACKAGES screen: every package of the student, of all subjects, paged twelve a
- * page like MyTestsActivity.
+ * page like MyTestsActivity. When the server cannot be reached the student may retry from the
+ * error dialog instead of leaving the screen.
  */
 public class PackagesActivity extends Fragment {
 
@@ -43,6 +44,10 @@
 	 */
 	private View v;
 	private ProgressDialog pDialog;
+	/**
+	 * Replaced, not appended to, by every answer, so a second load of the view does not show each
+	 * package twice.
+	 */
 	private ArrayList<StudentTestListTitlePOJO> packagesList = new ArrayList<StudentTestListTitlePOJO>();
 
 	@Override
@@ -50,19 +55,28 @@
 		v = inflater.inflate(R.layout.tests_viewpager_layout, container, false);
 		FragmentUtils.setCallingActivity("Packages");
 
-		// The student id comes from shared preferences, with "" when it is missing; the school id
-		// comes from StudentInfo.
-		String userID = getActivity().getSharedPreferences(getResources().getString(R.string.MY_PREFRENCE), 0)
-				.getString(getResources().getString(R.string.Pref_stuID_Key), "");
-
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Loading");
 		// Not cancelable, so the screen stays blocked until one of the two callbacks dismisses it.
 		pDialog.setCancelable(false);
+
+		loadPackages();
+		return v;
+	}
+
+	/**
+	 * Shows the progress dialog and sends the packages request. Called once from onCreateView and
+	 * again each time the student picks Retry after a failure; the dialog blocks the screen until a
+	 * callback dismisses it, so two requests are never in flight at once.
+	 */
+	private void loadPackages() {
+		// The student id comes from shared preferences, with "" when it is missing; the school id
+		// comes from StudentInfo. Both are read again on every attempt.
+		String userID = getActivity().getSharedPreferences(getResources().getString(R.string.MY_PREFRENCE), 0)
+				.getString(getResources().getString(R.string.Pref_stuID_Key), "");
+
 		pDialog.show();
-
 		new GetStudentBuyTestPkgDetail().init(getActivity(), this, userID, StudentInfo.getSTU_SCHOOL_ID());
-		return v;
 	}
 
 	public void onDataResponseFromService(RequestData requestDataObj) {
@@ -77,6 +91,9 @@
 			alertDialog.show();
 			return;
 		}
+		// A fresh list rather than a cleared one, so an adapter built from an earlier answer keeps
+		// the list it was given.
+		packagesList = new ArrayList<StudentTestListTitlePOJO>();
 		JsonArray jsonArr = jsonUtilObj.getJsonArray();
 		for (int i = 0; i < jsonArr.size(); i++) {
 			JsonObject pkg = jsonArr.get(i).getAsJsonObject();
@@ -106,6 +123,17 @@
 
 	public void onErrorServiceCallback(RequestData requestDataObj) {
 		pDialog.dismiss();
-		Toast.makeText(getActivity(), "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+		// Retry sends the same request again; Cancel leaves the screen empty as it is.
+		AlertDialog retryDialog = new AlertDialog.Builder(getActivity()).create();
+		retryDialog.setMessage("Unable to reach the server. Please try again.");
+		retryDialog.setCancelable(false);
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPackages();
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		retryDialog.show();
 	}
 }
